In `ResultDispatcher`, delivery of an activity result is hard to follow. The rules for dropping, parking or delivering a result sit several levels deep inside `run()`. The test for a live callback is split over two null checks, and the branches are selected by bare numbers. A mistake here silently loses a result, so this path should be easy to read and review. Restructure it so that each outcome is plain and the two registry kinds have meaningful names. This is a readability change only: the constructor, the accepted kind values and every delivery outcome must stay as they are.

Kind 0 in `run()` carries nearly all the decisions in this class. It casts `owner` and `data`, looks up a key for `requestCode`, looks up the callback entry for that key, and then either parks the value or calls the callback. Each decision opens another block, so the call to `onActivityResult` ends up inside the `when` branch and three nested `if` or `else` blocks. The four possible outcomes are that the code is unknown, the result is parked, the callback is called, or the launcher entry is missing. Two of these do nothing at all and show up only as an `if` without an `else`, which is easy to miss when reading.

The callback handling adds to this. The local `callback` is the registry entry, and the object that receives the result is `callback.callback`, which the code tests for null and then reads again into `typed`. What the branch really asks is whether there is a live callback for this key. A safe call, `registry.callbacks[key]?.callback`, answers that with one value. It is null both when the entry is missing and when the entry has no callback, which are exactly the two cases the present condition joins with `||`. It also means the property is read once, so the object that is tested is the object that is called.

I want to move this logic into a private `deliverResult` that takes an `ActivityResultRegistry` and a `ResultHolder`. In a function of its own, an unknown code can be an early return, and the rest becomes one `if` and `else if`. Flattening inside the `when` branch would be possible, but leaving early from there means returning from `run()` in the middle of a `when`, which reads worse. I leave the `SendIntentException` branch inline, because it is a straight sequence with no decisions, and extracting it would only move lines around.

For the numbers, two private constants, `KIND_RESULT` and `KIND_SEND_INTENT_EXCEPTION`, with the values 0 and 1, are enough. The third branch has to remain an `else`: `AssetDatabaseLoader` passes 2 today, and any other value also goes to the loader's listener. Giving 2 a label of its own would raise the question of what the remaining values should do, and that would be a change in behaviour. An enum for `kind` would be neater still, but it would break callers that pass an `int` to the constructor, so the parameter stays as it is.

The order of the casts matters. Today `owner` is cast first, then `data`, then the held value to `Serializable`, all before the key lookup. A wrong type therefore throws even when `requestCode` is unknown. Passing the two casts as arguments in that order, and casting the value on the first line of `deliverResult`, keeps this. The early return must come after that line, not before it.

Take `requestCode` 7, known to `keyList`, with an entry whose `callback` is null. The present lines remove the key from `pendingResults` and store the value in `results`, and the new lines do the same through the `callback == null` branch. If the entry has a live callback and the key is in `launchers`, both forms remove the key and call `onActivityResult` with the value. If `launchers` does not hold the key, neither form does anything more. With a code such as 9 that `keyList` does not know, the present code skips the whole block, and the new code returns at the lookup.

Tests should pin down those outcomes for kind 0, including both ways of having no live callback: no entry at all, and an entry with a null `callback`. One more case should use a value that is not `Serializable` with an unknown code and expect the `ClassCastException`, since that is the detail a later tidy-up could most easily lose. A check that kind 2 still reaches the loader's listener with `requestCode` and `data` would cover the `else` branch.

@@ -9,6 +9,10 @@
 import android.content.Intent
 import android.content.IntentSender
 
+// Values of kind that address an ActivityResultRegistry; any other value goes to the loader.
+private const val KIND_RESULT = 0
+private const val KIND_SEND_INTENT_EXCEPTION = 1
+
 class ResultDispatcher(
     private val requestCode: Int,
     private val kind: Int,
@@ -18,31 +22,8 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-                val registry = owner as ActivityResultRegistry
-                val wrapper = data as ResultHolder
-                val value = wrapper.value as java.io.Serializable
-                // requestCode is looked up as a key; an unknown code drops the result without any
-                // callback or storage.
-                val key = registry.keyList[requestCode]
-                if (key != null) {
-                    val callback = registry.callbacks[key]
-                    // With no live callback, the result is parked in results for later pickup and
-                    // removed from pendingResults.
-                    if (callback == null || callback.callback == null) {
-                        registry.pendingResults.remove(key)
-                        registry.results[key] = value
-                    } else {
-                        val typed = callback.callback
-                        // The callback fires only if removing the key from launchers succeeds, so
-                        // a missing launcher entry swallows the result.
-                        if (registry.launchers.remove(key)) {
-                            typed.onActivityResult(value)
-                        }
-                    }
-                }
-            }
-            1 -> {
+            KIND_RESULT -> deliverResult(owner as ActivityResultRegistry, data as ResultHolder)
+            KIND_SEND_INTENT_EXCEPTION -> {
                 val registry = owner as ActivityResultRegistry
                 val exception = data as IntentSender.SendIntentException
                 val intent = Intent()
@@ -61,4 +42,22 @@
             }
         }
     }
+
+    private fun deliverResult(registry: ActivityResultRegistry, holder: ResultHolder) {
+        val value = holder.value as java.io.Serializable
+        // requestCode is looked up as a key; an unknown code drops the result without any
+        // callback or storage.
+        val key = registry.keyList[requestCode] ?: return
+        val callback = registry.callbacks[key]?.callback
+        if (callback == null) {
+            // With no live callback, the result is parked in results for later pickup and
+            // removed from pendingResults.
+            registry.pendingResults.remove(key)
+            registry.results[key] = value
+        } else if (registry.launchers.remove(key)) {
+            // The callback fires only if removing the key from launchers succeeds, so a missing
+            // launcher entry swallows the result.
+            callback.onActivityResult(value)
+        }
+    }
 }
